Removing several cars from the my-car screen is tedious. In manage mode each delete button opens its own confirmation, and every confirmed deletion reloads everything before the next car can be handled sensibly.

Let the user mark any number of cars in manage mode, see which are marked, and unmark them by tapping again. Tapping done should then ask once, stating how many cars will go. Agreeing deletes them all and leaves manage mode. Cancelling keeps the mode and the marks. With nothing marked, done just leaves. Returning from a successful add drops the marks without deleting anything.

At present the delete button in a car row does the whole job by itself. Its click listener builds a CommonAlertDialog with the message "确认删除此车辆", and the ok button calls viewModel.deleteCar with that row's id and runs observeLists when the result arrives. One car is fine. For several cars the user goes through the same dialog and the same reload for each, and manage mode gives no help beyond making the buttons visible.

The right header text is the natural place to finish the work. It already reads "done" while manage mode is on, but tapping it only flips manageMode, hides the add button and rebinds the rows. So the mode already has a clear beginning and end. What it lacks is anything collected in between. I want the delete button to mark a car, and done to act on the marks.

The other option is to keep the delete on each row and add a separate button for deleting the selection. That needs a new view in the layout and a second way of doing the same thing. Reusing the delete button as a toggle and done as the point of confirmation needs no new view, and it leaves one path to a deletion, always behind a question.

I keep the marks as a set of car ids and not as row positions or CarRequest objects. Positions shift when the list is replaced, and a reload probably delivers new CarRequest instances, so an object mark could stop matching. The id is what deleteCar takes anyway. The set holds Object, because all I need from an id here is equality, and that way the code does not depend on its exact type.

A marked row has to look marked, and rows are recycled, so the look must be set on every bind for both states, just as the delete button's visibility already is. I fade the whole row through the root view's alpha: 0.4 when marked and 1 when not. The click updates the same row directly, so a tap needs no rebind of the whole list. The button stays tappable on a faded row, which is how a mark is taken back.

When done is tapped I collect the cars in the current list whose ids are marked. For that the activity needs its own copy of the last car list, since today the list goes straight from the observer into carAdapter.replaceItems. Filtering the current list, and not just counting the ids, means a car that has vanished through a late reload is neither counted in the question nor deleted again. If nothing is collected, the screen leaves manage mode at once, exactly as a tap on done does now.

If something is collected, one dialog states the count. Cancel does nothing, so the mode, the marks and the "done" text all stay, and the user can adjust the selection. Ok leaves manage mode first, which clears the marks, and then sends the requests. Clearing early means a second tap on the header cannot send the same batch again, and no flag is needed that might stay stuck if a request never answers.

For the requests I send one deleteCar per car and keep a local list of those still waiting. Each answer takes its car out of the shown list and the waiting list, and the last one triggers observeLists. Reloading after every answer would be simpler, but the reloads could overlap. A reload started after the first deletion might return after the one started by the second, and bring a deleted car back on screen. A single reload at the end avoids that and still leaves the final word to the server.

Failures deserve some care. I do not know whether deleteCar emits anything when a request fails; that still has to be checked in the view model. If it stays silent, the failed car simply remains in the list, unmarked, while the others have gone, and the user can mark it again; the final reload does not run in that case. If it does emit on failure, the row disappears briefly and the final reload brings it back. I also assume each deleteCar call returns its own LiveData. A shared one would let one answer count for several cars, so that is worth confirming too.

The adapter should not share my list. If replaceItems clears its own list and copies the argument into it, handing it the same object twice would do no harm; if it keeps the reference, my later removals would change its rows without a notification. I pass a fresh copy every time, which is safe either way, and the header count is written in the same place so that the two cannot disagree.

Entering and leaving the mode is now written out in two places: the header tap and the RESULT_OK branch of onActivityResult. With marks there is a fourth thing to reset, so I put the switch into one method that sets the flag, clears the marks, sets the text and the add button, and rebinds. The RESULT_OK branch also gains an immediate rebind. Today it depends on the reload delivering a non-null list before the delete buttons disappear.

Coming back from a successful add already leaves manage mode, so marks made before it are dropped there and nothing is deleted. That is the safe direction, because no question has been answered yet. Returning without RESULT_OK skips that branch, so the mode and the marks survive.

Take three cars with ids 1, 2 and 3, where 1 and 2 should go. Under the present lines the user taps delete on car 1, accepts "确认删除此车辆", waits while the header goes from "(3)" to "(2)", and then repeats it all for car 2 until it reads "(1)". That is two dialogs and two calls to observeLists. Under the new lines two taps fade two rows, done shows "确认删除选中的2辆车", and ok sends both requests. The header steps down to "(1)" as the answers arrive, and observeLists runs once.

A test should pin down that a tap on delete sends no request, and that a second tap removes the mark. It should check that cancel leaves manageMode true with the marks intact, and that ok calls deleteCar exactly once per marked car. With two marked cars answered in either order, the lists should be queried again only after the second answer. The last case is done with no marks, which must leave the mode without a dialog.

@@ -3,8 +3,9 @@
  * deleted through a manage mode. initData builds both adapters and then calls observeLists.
  * observeLists pulls both lists from CarViewModel and writes their counts into the headers. The
  * header's right text toggles manageMode; the car adapter reads that flag at bind time to show
- * delete buttons, and the add-car button is visible only while it is on. Deleting a car, or coming
- * back with RESULT_OK, reloads both lists through observeLists.
+ * delete buttons, and the add-car button is visible only while it is on. A delete button only marks
+ * its car; leaving manage mode through the header asks once and then deletes every marked car.
+ * Finishing such a batch, or coming back with RESULT_OK, reloads both lists through observeLists.
  */
 package com.fenritor.app.pmc.mine.core.ui;
 
@@ -31,6 +32,11 @@
 import com.fenritor.app.pmc.mine.databinding.ItemCarBinding;
 import com.fenritor.app.pmc.mine.databinding.ItemHouseParkingBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.ui.dialog.CommonAlertDialog;
 
 /**
@@ -50,6 +56,18 @@
      * notifyDataSetChanged to show or hide the delete buttons of rows already on screen.
      */
     public boolean manageMode = false;
+    /**
+     * Opacity of a car row that is marked for deletion.
+     */
+    private static final float MARKED_ALPHA = 0.4f;
+    /**
+     * The cars on screen, kept apart from the adapter's own list.
+     */
+    private final List<CarRequest> cars = new ArrayList<>();
+    /**
+     * Ids of the cars marked in manage mode. Ids still match after a reload replaces the cars.
+     */
+    private final Set<Object> markedCarIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -94,28 +112,15 @@
                 } else {
                     binding.deleteButton.setVisibility(View.GONE);
                 }
+                // Set for marked and unmarked cars alike, again because rows are recycled.
+                showMark(binding, markedCarIds.contains(carRequest.getId()));
                 binding.deleteButton.setOnClickListener(view -> {
-                    new CommonAlertDialog(MyCarActivity.this).build()
-                            .setTitle(MyCarActivity.this.getResources().getString(R.string.tip))
-                            .setMessage("确认删除此车辆")
-                            // 取消删除车辆
-                            .setNegativeButton(MyCarActivity.this.getResources().getString(R.string.cancel), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            })
-                            // 删除车辆
-                            .setPositiveButton(MyCarActivity.this.getResources().getString(R.string.ok), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Once the delete request emits, both lists are fetched again
-                                    // so the removed car disappears and the header count updates.
-                                    viewModel.deleteCar(carRequest.getId()).observe(MyCarActivity.this, o -> {
-                                        observeLists();
-                                    });
-                                }
-                            })
-                            .show();
+                    // 点击标记待删除，再次点击取消标记
+                    boolean marked = markedCarIds.add(carRequest.getId());
+                    if (!marked) {
+                        markedCarIds.remove(carRequest.getId());
+                    }
+                    showMark(binding, marked);
                 });
             }
         };
@@ -168,9 +173,8 @@
         // Only the result code is checked, so any screen finishing with RESULT_OK leaves manage
         // mode, restores the "manage" text, hides the add button and reloads both lists.
         if (resultCode == RESULT_OK) {
-            manageMode = false;
-            setRightTxt(R.string.txt_manage);
-            binding.addCar.setVisibility(View.GONE);
+            // Marks made before are dropped here; nothing is deleted without the question.
+            switchManageMode(false);
             observeLists();
         }
     }
@@ -183,8 +187,9 @@
             if (carList == null) {
                 return;
             }
-            binding.carNumView.setText("(" + carList.size() + ")");
-            carAdapter.replaceItems(carList);
+            cars.clear();
+            cars.addAll(carList);
+            showCars();
         });
 
         // 房屋车位
@@ -203,18 +208,74 @@
     public void onRightOptionClick(View view) {
         super.onRightOptionClick(view);
 
-        // Each tap flips the mode: entering it shows "done" and the add-car button, and leaving it
-        // restores "manage" and hides the button.
-        if (manageMode) {
-            setRightTxt(R.string.txt_manage);
-            binding.addCar.setVisibility(View.GONE);
-            manageMode = false;
+        if (!manageMode) {
+            switchManageMode(true);
+            return;
+        }
+        // Only cars still in the list count, so one that a reload removed is not deleted again.
+        List<CarRequest> markedCars = new ArrayList<>();
+        for (CarRequest car : cars) {
+            if (markedCarIds.contains(car.getId())) {
+                markedCars.add(car);
+            }
+        }
+        if (markedCars.isEmpty()) {
+            switchManageMode(false);
         } else {
-            setRightTxt(R.string.txt_done);
-            binding.addCar.setVisibility(View.VISIBLE);
-            manageMode = true;
-        }
+            confirmDelete(markedCars);
+        }
+    }
+
+    /**
+     * Enters or leaves manage mode: "done" and the add-car button while it is on, "manage" and no
+     * button while it is off. Either way it starts without marks.
+     */
+    private void switchManageMode(boolean manage) {
+        manageMode = manage;
+        markedCarIds.clear();
+        setRightTxt(manage ? R.string.txt_done : R.string.txt_manage);
+        binding.addCar.setVisibility(manage ? View.VISIBLE : View.GONE);
         // Rebinds the visible car rows so their delete buttons follow the new manageMode.
         carAdapter.notifyDataSetChanged();
     }
+
+    private void confirmDelete(List<CarRequest> markedCars) {
+        new CommonAlertDialog(this).build()
+                .setTitle(getResources().getString(R.string.tip))
+                .setMessage("确认删除选中的" + markedCars.size() + "辆车")
+                // 取消后保留管理模式和标记
+                .setNegativeButton(getResources().getString(R.string.cancel), v -> {
+                })
+                // 删除选中的车辆
+                .setPositiveButton(getResources().getString(R.string.ok), v -> {
+                    switchManageMode(false);
+                    deleteCars(markedCars);
+                })
+                .show();
+    }
+
+    private void deleteCars(List<CarRequest> markedCars) {
+        List<CarRequest> waiting = new ArrayList<>(markedCars);
+        for (CarRequest car : markedCars) {
+            viewModel.deleteCar(car.getId()).observe(this, o -> {
+                cars.remove(car);
+                showCars();
+                // One reload after the last answer; overlapping reloads could bring back a car
+                // that is already deleted.
+                if (waiting.remove(car) && waiting.isEmpty()) {
+                    observeLists();
+                }
+            });
+        }
+    }
+
+    private void showCars() {
+        binding.carNumView.setText("(" + cars.size() + ")");
+        // The adapter gets a copy, so later changes to cars never touch its rows.
+        carAdapter.replaceItems(new ArrayList<>(cars));
+    }
+
+    private void showMark(ItemCarBinding itemBinding, boolean marked) {
+        itemBinding.getRoot().setAlpha(marked ? MARKED_ALPHA : 1f);
+    }
 }
